When a video in the DVR dialog is interrupted by the delete prompt or by a download, the player never recovers by itself. Turning the delete down, having the server refuse it, or letting a download finish or fail leaves the video halted and the seek bar locked, even if the user was watching, or had paused in order to scrub. Once such an action is over and the dialog is still open, the player should be as the action found it: playing again, or paused with a usable seek bar. Playback that ended in the meantime should stay ended.

The dialog halts the player before a delete or a download, which is sensible. What is missing is the other half. setPauseStatus takes a flag that it hands to pauseSeekBar. The pause button passes true so the user can still scrub, and delete and download pass false, which locks the bar. Nothing records what the player was doing before the false case, so nothing can put it back later.

The gap shows at each point where such an action ends with the dialog still open. In onActivityResult, a result other than RESULT_OK has no branch at all for the delete request, and the comment there says the video stays paused. When the server answers with a nonzero StatusCode, the only response is a toast. When a download ends, setControlBar re-enables four buttons and paging, but it touches neither the video nor the seek bar.

The locked bar is the less obvious half of this. Take a user who pressed Pause, has the bar enabled, and then opens the delete prompt and thinks better of it. He was not playing, so resuming would be wrong, yet the bar he was about to drag is now disabled. I therefore need two facts from the moment of interruption: whether a video was playing, and whether the bar was enabled.

The first fact is already there in isPause. startSeekBar sets it to false, and pauseSeekBar and stopSeekBar set it to true, so its negation just before halting means that playback is on. The second is sbProgress.isEnabled(). Both have to be read at the top of setPauseStatus, because by the time that method returns they have been overwritten.

I considered a separate method for delete and download to call in place of setPauseStatus(false). The false argument already means exactly an interruption by one of these two, so a second entry point would only give each present call a chance to be missed. Recording inside setPauseStatus covers them all. In the same spirit, setControlBar(true) is already the signal that a download has ended, whether well or badly, so restoring there serves every outcome that unlocks the controls.

Here is one case with values. A video is playing, isPause is false, the bar is enabled with the thumb at 400, and the user taps delete and then declines. Today isPause becomes true, the bar is disabled, and the declined result changes nothing, so the user has to press Play. With the new behaviour wasPlaying is recorded as true, the declined result reaches endInterruption, and that calls setPlayStatus, the same method that starts playback elsewhere. The video goes on without another tap.

The second case is a paused video: isPause is true, the bar is enabled at 400, and the user starts a download. Today the end of the download unlocks the buttons but leaves the bar disabled. Now wasPlaying is false and wasSeekBarEnabled is true, so the end of the download enables the bar again and starts nothing. A bar that was disabled to begin with goes back to disabled, since the recorded value is applied as it stands.

A second interruption before the first is over must not overwrite the record. A quick double tap on delete would otherwise see isPause already true and the bar already locked, and would store false for both. That is why the record is taken only while isInterrupted is false. It also means that a prompt which closes without reporting a result leaves the original record in place for the next action to use.

The user can also take over before the action ends. A delete waits on the server after it is confirmed, and during that wait he may press Play and then Pause. If the server then refuses, starting the video would go against his last wish. So the pause button, which passes true, drops the record, and so does startSeekBar, which marks every start of playback. A late endInterruption then finds isInterrupted false and returns.

The two actions can overlap as well. If a confirmed delete is still waiting and a download begins, a refusal would start the video while the pause button is disabled, and the user could not stop it. I keep the lock state in isControlLocked and let endInterruption do nothing while it is true. The record survives until the download unlocks the controls, and the player is restored at that point.

Playback that has ended must not be revived. stopSeekBar is the place where the position goes back to 0, both at the end of a video and when the dialog leaves the foreground, so it clears wasPlaying. A download that finishes while the user is in another app then restores the bar at most, and no video starts behind his back. A system permission prompt probably pauses the dialog too, and in that case a download begun that way finds playback already ended and does not resume it.

One thing still has to be checked elsewhere: whether the confirm dialog reports a result when it is dismissed with the back key rather than with its own button. If it does not, onActivityResult is never reached and that route stays as it is now, halted until the user presses Play. That is no worse than today, and I would rather not guess at the other dialog's contract from here.

The outside contract is untouched. Callers keep opening the dialog through newInstance and keep handling RESULT_CODE_DEL_COMPLETE as they do. A successful delete still shows its toast, notifies the target and closes, with no attempt to restore anything. The new fields are plain booleans without volatile, because they are meant for the UI thread only: the polling runnable reads none of them, and the refusal goes through sendHandle, as its toast already does.

Tests should cover the recorded state and its exits. Declining a delete while playing should resume, and declining while paused should only enable the bar. A failed download should behave like a completed one. Pressing Play and then Pause during a pending delete that is refused should leave the video paused, and a refusal during a running download should wait for the download. Finally, leaving the foreground in the middle of a download should mean that its completion starts nothing.

@@ -114,6 +114,27 @@
     /** Raised by each startSeekBar, so the loop of an earlier start ends as it does on isPause. */
     private volatile int seekBarId;
     /**
+     * True from the moment a delete or a download halts the player until that action is over, or
+     * until the user takes over with Play, Pause or a page change. While it is true, wasPlaying
+     * and wasSeekBarEnabled hold the state to go back to.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Whether a video was playing when the interruption began. Cleared by stopSeekBar, because
+     * playback that has ended meanwhile must not be started again.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Whether the seek bar could be dragged when the interruption began, so that a video paused
+     * by the user can be scrubbed again afterwards.
+     */
+    private boolean wasSeekBarEnabled = false;
+    /**
+     * Mirrors the last setControlBar call. While the controls are locked the user could not pause
+     * a video, so none is resumed.
+     */
+    private boolean isControlLocked = false;
+    /**
      * Both listeners are built in createListener and read in viewDidLoad, so they must exist
      * before the view is set up.
      */
@@ -261,7 +282,8 @@
             setPlayStatus();
         } else if (view == btnPause) {
             // A pause from the button passes true, leaving the seek bar enabled so the user can
-            // still scrub. Delete and download pass false, which locks it.
+            // still scrub. Delete and download pass false, which locks it until endInterruption
+            // puts the player back.
             setPauseStatus(true);
         } else if (view == btnDelete) {
             setPauseStatus(false);
@@ -478,7 +500,20 @@
         }
     }
 
+    /**
+     * With true this is the user's own pause, which also drops any state kept for later. With
+     * false it is an interruption by a delete or a download, and the state of the player is kept
+     * for endInterruption. A second interruption keeps the state recorded by the first.
+     */
     private void setPauseStatus(boolean enable) {
+        if (enable) {
+            isInterrupted = false;
+        } else if (!isInterrupted) {
+            isInterrupted = true;
+            wasPlaying = !isPause;
+            wasSeekBarEnabled = sbProgress.isEnabled();
+        }
+
         Fragment fragment = ((FragmentPositionPagerAdapter)vpContent.getAdapter()).getRegisteredFragment(mCurrentIndex);
         if (fragment != null && fragment instanceof VideoContentFragment) {
             ((VideoContentFragment) fragment).pause();
@@ -486,8 +521,28 @@
         pauseSeekBar(enable);
     }
 
+    /**
+     * Called when a delete or a download is over and the dialog stays open. A video that was
+     * playing goes on, and otherwise only the seek bar gets its enabled state back. Does nothing
+     * if the user has taken over in the meantime, or while a download still locks the controls;
+     * the end of that download calls this again.
+     */
+    private void endInterruption() {
+        if (!isInterrupted || isControlLocked) {
+            return;
+        }
+        isInterrupted = false;
+        if (wasPlaying) {
+            setPlayStatus();
+        } else {
+            sbProgress.setEnabled(wasSeekBarEnabled);
+        }
+    }
+
     private void startSeekBar() {
         isPause = false;
+        // Playback is running again, so there is nothing left to put back.
+        isInterrupted = false;
         // Taking a new id here makes any older loop see id != seekBarId on its next check and
         // exit, even if isPause was reset before it noticed.
         final int id = ++seekBarId;
@@ -554,15 +609,19 @@
 
     /**
      * Unlike pauseSeekBar, this resets the position to 0 and leaves the enabled state unchanged.
+     * Playback that stops here, at the end of a video or when the dialog leaves the foreground,
+     * is not resumed by endInterruption.
      */
     private void stopSeekBar() {
         isPause = true;
+        wasPlaying = false;
         sbProgress.setProgress(0);
     }
 
     /**
      * Used with false while a download runs and with true once it ends. disableScroll takes the
-     * opposite flag, so paging is locked exactly when the buttons are.
+     * opposite flag, so paging is locked exactly when the buttons are. Unlocking also puts the
+     * player back as the download found it.
      */
     private void setControlBar(boolean enable) {
         btnPlay.setEnabled(enable);
@@ -570,6 +629,10 @@
         btnPause.setEnabled(enable);
         btnDelete.setEnabled(enable);
         vpContent.disableScroll(!enable);
+        isControlLocked = !enable;
+        if (enable) {
+            endInterruption();
+        }
     }
 
     @Override
@@ -577,9 +640,11 @@
         switch (requestCode) {
             case REQUEST_CODE_DELETE_CONFIRM:
                 // The delete runs only when the confirm dialog returns RESULT_OK. Any other result
-                // leaves the video paused where it was.
+                // puts the player back as it was before the prompt.
                 if (resultCode == Activity.RESULT_OK) {
                     deleteVideo();
+                } else {
+                    endInterruption();
                 }
                 break;
             default:
@@ -605,8 +670,8 @@
                 String deleteBack = PureCamPost.postDeleteVideo(parameter.getCurrentToken(), list);
                 Gson gson = new Gson();
                 BaseParseClass s = gson.fromJson(deleteBack, BaseParseClass.class);
-                // A StatusCode of 0 is treated as success. Any other code only shows the
-                // system-error toast and keeps the dialog open.
+                // A StatusCode of 0 is treated as success. Any other code shows the system-error
+                // toast, keeps the dialog open and puts the player back as it was.
                 if (s.StatusCode == 0) {
                     sendHandle(new Runnable() {
                         @Override
@@ -631,6 +696,7 @@
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), R.string.mydvr_register_system_error, Toast.LENGTH_LONG).show();
                             }
+                            endInterruption();
                         }
                     });
                 }
